Log output from the debug utility carries no time information, so when a console log is read later there is no way to tell when a message was written or how far apart two events were. Users want an opt-in date-and-time prefix on logged output, with today's output left unchanged unless it is switched on.

Every message that reaches the debug stream goes through the private `debug(String)` method, which prints the text as it is. The one exception is `error(Exception)`, which hands the stream straight to `printStackTrace`. Neither path adds any context about when the message was written. The stream can be redirected to a file, and a console log file probably is used that way. So the only place to add a timestamp is here, in the one class that writes the text. Callers such as the startup code that logs the Java version should not have to prepend a time themselves.

I'll add a static on/off switch, false by default, with a public setter next to the other configuration methods. With the switch off, every line prints exactly as today. The timestamp goes into `debug(String)`, so info, error and trace messages all get it in one place. `enter` and `exit` also pass through `trace`, so they get it too. `error(Exception)` needs its own handling, because it bypasses `debug`. There I print the prefix without a newline just before the stack trace, so the exception's first line carries the time.

For formatting I use `String.format` with `%tF %<tT` on `System.currentTimeMillis()`. That gives a sortable `yyyy-MM-dd HH:mm:ss` form in the default time zone, needs no new import, and has no shared formatter to worry about across threads. A helper builds the prefix. Both callers check the flag before using it, so nothing changes when timestamps are off.

For example, with the switch on, `info("Java 1.8.0")` logged at 14:05:09 on 3 March 2024 with level BRIEF prints "2024-03-03 14:05:09 Java 1.8.0", where today it prints "Java 1.8.0". With the switch off, the output stays "Java 1.8.0". At SILENT nothing prints either way, because the level checks run before any formatting.

A test should redirect the stream and check three things:
- With the switch off, output is byte-for-byte the message.
- With it on, a line matches a date-time prefix followed by the message.
- A logged exception's first line begins with the prefix.

@@ -30,6 +30,9 @@
 
   /** The Debug Stream */
   private static PrintStream debugStream  = System.out;
+
+  /** prefix each logged message with the current date and time */
+  private static boolean showTimestamps = false;
 
   /** can we log trace information */
   private static boolean canLogTrace() {
@@ -91,9 +94,22 @@
       Debug.debugStream = new PrintStream(out);
   }
 
+  /**
+   * Turns the date and time prefix on logged output on or off
+   * @param show true to prefix each message with the current date and time
+   */
+  public static void setShowTimestamps(boolean show) {
+    Debug.showTimestamps = show;
+  }
+
+  /** the current date and time formatted as a message prefix */
+  private static String timestampPrefix() {
+    return String.format("%tF %<tT ", System.currentTimeMillis());
+  }
+
   /** debugging output to stdout or specified stream */
   private static void debug(String message) {
-      Debug.debugStream.println(message);
+      Debug.debugStream.println(showTimestamps ? timestampPrefix() + message : message);
   }
   
   /** 
@@ -102,6 +118,9 @@
    */
   public static void error(Exception e) {
     if(canLogError()) {
+      if(showTimestamps) {
+        debugStream.print(timestampPrefix());
+      }
       e.printStackTrace(debugStream);
     }
   }
